A suggestion search waits for its response with no upper limit. If the response never comes, the background task stays blocked and the listener never hears that the search ended. Callers should be able to set an optional maximum wait, applied to searches started afterwards and rejecting negative values. When it passes, the search ends the way any search does now, and a response that turns up afterwards, before the next search starts running, must not reach the listener as suggestions. With no limit set, or a limit of zero, searches must behave exactly as today.

Each search runs on an `AsyncTask` whose `runSearch` creates a `CountDownLatch` with a count of one, asks the listener to start the request through `onSearchRequested`, and then calls `countDownLatch.await()` with no limit. The only things that end that wait are `onSuggestionsReceived` counting the latch down or an interrupt. If the request is lost, or whoever makes it swallows an error without passing on even a null response, neither happens and the thread stays parked.

That costs more than one thread. The class comment says `onPostExecute` calls `listener.onSearchFailed` once the task ends, so a task that never ends leaves the listener without any closing signal. The tasks are also started with plain `execute`, which on current Android versions runs them one after another on a shared serial executor. One stuck search therefore probably holds up every later search, and any other work queued the same way.

The right length for the limit depends on the network and the screen, which this class knows nothing about, so I make it a setting and do not hard-code a number. The constructor is already called elsewhere with a content provider and a locale resolver, and the presenter calls `search(query)` with a single argument. A separate setter, `setResponseTimeout`, leaves both signatures alone. Zero is the default and means no limit, so code that never touches the setter still reaches the plain `await()`.

I store the value in nanoseconds, not milliseconds. With milliseconds, a limit of 500 microseconds would round down to 0 and silently turn into an endless wait, the opposite of what was asked. `toNanos` keeps it as 500000, and very large values saturate at the maximum `long`, which is as good as endless. A negative limit has no sensible meaning here, so it gets an `IllegalArgumentException` instead of being read as zero or as an immediate timeout.

The limit is handed to the task's constructor when `search` is called. That way a search already queued keeps the limit in force when it was requested, and the background thread does not read a field that the caller may be changing. The clock starts when `await` is entered, after `onSearchRequested` has returned, so time spent in the queue or resolving the locale does not eat into it. If the listener answers synchronously inside `onSearchRequested`, the latch is already at zero and the timed `await` returns true at once, however short the limit.

Ending the wait opens a case that hardly arises today: a response arriving after its search has been given up. Without further care, `onSuggestionsReceived` would pass it to `onSuggestions` after the listener has been told the search is over. So a timed-out wait sets a `timedOut` flag, and `onSuggestionsReceived` returns early while it is set. The flag is volatile because the task thread writes it while the response may come in on another thread. I don't use the latch count as the test instead, because a second response to a finished search finds the count at zero and is delivered today, and that has to remain so when no limit is used.

The next task clears the flag, and the order matters. The new latch goes in first and the flag is cleared second, so a late response in between is still dropped. One gap remains: once the next search is running, a reply to the old query is taken as the answer to the new one, because nothing in `onSuggestionsReceived` ties a response to a query. Closing that would need an identifier in the response, which is a wider change, so I state it in the setter's comment.

Take a search for "coffee" whose response never comes. Under the present lines the task blocks in `await()` indefinitely. With a limit of 10 seconds, `await` returns false after 10 seconds, `timedOut` becomes true and `runSearch` returns "FINISHED", which leads on to the usual `onSearchFailed`. If a non-empty response then comes at 12 seconds with no newer search running, it is dropped. If it comes at 3 seconds instead, it reaches `onSuggestions` and the latch releases the task, just as it does now.

Tests should pin down that a short limit with no response ends the task, that a late response does not reach `onSuggestions`, and that a following search delivers its own response normally. They should also check that a negative limit throws, and that with no limit set a second response to a finished search is still delivered. The comments that promise a wait lasting until the response arrives need to mention the limit as well, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs each suggestion query on an AsyncTask that asks the listener to start the request, then
- * blocks on a one-count latch until onSuggestionsReceived counts it down. Non-empty responses go
- * to listener.onSuggestions. After the task ends, onPostExecute calls listener.onSearchFailed on
+ * blocks on a one-count latch until onSuggestionsReceived counts it down, or until the response
+ * timeout passes if one is set. Non-empty responses go to listener.onSuggestions, unless the last
+ * search has timed out. After the task ends, onPostExecute calls listener.onSearchFailed on
  * the UI thread whatever the outcome. The listener must be set before search is called.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.gm.plugin.nav.fenvovel.FenvovelContentProvider;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SuggestionSearcher {
     final LocaleResolver localeResolver;
@@ -19,6 +21,10 @@
     SuggestionListener listener;
     
     private final FenvovelContentProvider contentProvider;
+    // Zero means that a search waits for its response without limit
+    private long responseTimeoutNanos;
+    // Written by the task thread, read by whichever thread delivers the response
+    private volatile boolean timedOut;
     
     public SuggestionSearcher(FenvovelContentProvider contentProvider, LocaleResolver localeResolver) {
         this.contentProvider = contentProvider;
@@ -26,10 +32,26 @@
     }
     
     /**
+     * Limits how long each search started from now on waits for its response, counted from the
+     * moment onSearchRequested returns. Zero, the default, waits without limit. A late response
+     * to a timed-out search is dropped, but once the next search is running it can't be told
+     * apart and is taken as the response to that search.
+     */
+    public final void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        responseTimeoutNanos = unit.toNanos(timeout);
+    }
+    
+    /**
      * Counts the latch down even for null or empty responses, so the waiting task finishes once
-     * any response arrives.
+     * any response arrives. After a timeout, responses are dropped until the next task starts.
      */
     public final void onSuggestionsReceived(SuggestionResponse suggestionResponse) {
+        if (timedOut) {
+            return;
+        }
         boolean notEmpty = false;
         if (suggestionResponse != null && suggestionResponse.results != null && !suggestionResponse.results.isEmpty()) {
             notEmpty = true;
@@ -45,11 +67,14 @@
      */
     public final void search(String query) {
         contentProvider.onCreate();
-        new SearchTask().execute(new String[]{query});
+        new SearchTask(responseTimeoutNanos).execute(new String[]{query});
     }
     
     final class SearchTask extends AsyncTask {
-        private SearchTask() {
+        private final long timeoutNanos;
+        
+        private SearchTask(long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
         }
         
         @Override
@@ -57,21 +82,29 @@
             return runSearch((String[]) params);
         }
         
-        // Blocks the background thread until the suggestion response has been delivered
+        // Blocks the background thread until the suggestion response has been delivered or the
+        // timeout, if any, has passed
         private String runSearch(String... params) {
             try {
                 // The latch is created before the request is made, so a response that arrives on
                 // another thread finds it ready.
                 countDownLatch = new CountDownLatch(1);
+                // Cleared only once the new latch is in place, so a late response to a timed-out
+                // search is still dropped up to this point.
+                timedOut = false;
                 String locale = localeResolver.getLocale();
                 listener.onSearchRequested(params[0], locale);
-                countDownLatch.await();
+                if (timeoutNanos == 0) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    timedOut = true;
+                }
             } catch (InterruptedException e) {
                 NavigationFragment.class.getName();
                 e.getMessage();
             }
-            // On interruption the task ends early with this same result, which onPostExecute does
-            // not read.
+            // On interruption or timeout the task ends early with this same result, which
+            // onPostExecute does not read.
             return "FINISHED";
         }
 
